Login recovery on the splash screen gets only one try at its token request. If the server answers with a temporary error or the connection drops for a moment, recovery is disabled and the normal launch resumes, even though the preference that marks the pending check has already been cleared. A brief outage can therefore cost the user their recovery.

Please let the token request survive short-lived server errors and connection problems. A real refusal must still end recovery at once, and the splash must not be held for long: a few extra seconds is acceptable.

The OAuth branch of run() clears check_oauth_chaos_registered first and then executes requestOAuthTokenLogin exactly once. Whatever comes back decides everything: a successful response goes on to read the OAuth body, and any other response counts as a failed token request, which the class comment says disables recovery and resumes the normal launch. A thrown exception lands in the catch block, which records it, sets canRecoverLogin to false and calls continueLaunch(). So a refusal by the server and a half-second hiccup are treated alike.

What makes this costly is the order. The preference is already false when the request goes out, so a later launch probably does not attempt the recovery again; how SplashActivity reads that preference still has to be checked, but the name and the clearing point that way. If so, one badly timed 503 is final for that user.

One way out would be to clear the preference only after the token arrives. I don't want that. It changes when a stored value is written, and an email the server permanently refuses would then probably trigger the same check on every launch. Keeping the early clear and making the one attempt sturdier touches less and leaves the saved state as it is. Retrying inside run() is also natural because the class already blocks and is meant to run off the main thread.

The next question is what counts as temporary. I take an IOException from execute() and any status of 500 or above. Everything below 500 goes straight back to run(), so a 400 or 401 is as final as it is today and costs no waiting. I leave 429 on the final side too, since hammering a server that asks for less traffic within a couple of seconds is unlikely to help.

The waiting has to be bounded, because someone is looking at a splash screen. Three attempts with pauses of 1000 ms and then 2000 ms add about three seconds of pause when the server fails fast. Count alone is not enough, though: a request that hangs until it times out could be repeated twice more and hold the launch far too long. So I also measure the time since the first attempt with System.nanoTime() and give up if the elapsed time plus the next pause would exceed 10000 ms. That limits when another attempt may start, not how long the last one may run; the client's own timeouts still govern that.

Take a server that answers 503 and, a second later, 200. Today response holds the 503, isSuccessful() is false and the token is never read. With the retry, the first answer is not below 500, this is attempt 1, and with say 40 ms elapsed the sum is 1040, well inside 10000. The thread sleeps 1000 ms, the second attempt returns 200, and run() carries on as if that had been the only answer. If instead the first attempt throws a timeout after 10000 ms, the sum is 11000, so the exception goes out immediately and the catch block does what it does now.

When attempts run out, the helper hands back the last response or rethrows the last IOException, so run() needs no new branch. An interruption during a pause surfaces as InterruptedException and reaches the same catch. A Retrofit call can be executed only once, so every repeat works on call.clone(), while the first attempt uses the call it was given. The helper accepts Call<?> and returns Response<?>, which still fits the raw response variable and the cast to OAuth.

I limit this to the token request. The merge that follows changes the user's account data, and if a connection breaks after the server has applied it, a second merge might behave differently; whether that endpoint tolerates repetition would have to be checked first. The constructor keeps its signature, so the splash screen's executor call with false is unaffected, and the existing test that calls run() directly with true just blocks a little longer if its token request fails in a temporary way.

Tests should pin down four cases: 503 then success reaches the token with two executions; 400 stops after one; three 503 answers stop after the third with recovery disabled; and an IOException followed by success recovers without anything being recorded in the catch block. The class comment also has to change, since it says that a failed token request or any exception disables recovery, which is no longer true of the first failure.

@@ -3,8 +3,9 @@
  * must run off the main thread. In the OAuth flow it requests a password-grant token for the
  * email, merges the user with that token, and records the outcome. It then waits a configured
  * delay and posts follow-up work to the UI thread. Otherwise it hands the email to the sign-in
- * recovery screen and finishes the splash. A failed token request or any exception disables
- * recovery and resumes the normal launch.
+ * recovery screen and finishes the splash. A token request that meets a server error or a
+ * connection problem is repeated a few times within a short window. If it still fails, is refused,
+ * or any other exception occurs, recovery is disabled and the normal launch resumes.
  */
 package app.callbacks4;
 
@@ -16,12 +17,20 @@
 import com.soltator.restmanager.jsonModels.OAuth;
 import com.soltator.retrofit.SoltatorGoRestInterface;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import analytics.Analytics;
 import app.tasks.ActivityRunnable;
 
 public final class OAuthRecoveryRunnable implements Runnable {
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // No new attempt starts later than this after the first one, so that slow timeouts do not
+    // add up while the user waits on the splash screen.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     public final SplashActivity activity;
     public final boolean isOAuthFlow;
     public final String email;
@@ -44,7 +53,10 @@
             splashActivity.preferences.edit().putBoolean("check_oauth_chaos_registered", false).apply();
             if (isOAuthFlow) {
                 SoltatorGoRestInterface soltatorGoRestInterface = splashActivity.restInterface;
-                retrofit2.Response response = soltatorGoRestInterface.requestOAuthTokenLogin("password", email, "", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").execute();
+                // The flag is already cleared, so a temporary failure is retried here instead of
+                // being left to a later launch.
+                retrofit2.Response response = executeWithRetry(
+                        soltatorGoRestInterface.requestOAuthTokenLogin("password", email, "", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"));
                 if (response.isSuccessful()) {
                     // A null body throws here and ends in the catch block's fallback.
                     OAuth oAuth = (OAuth) response.body();
@@ -77,4 +89,37 @@
             splashActivity.continueLaunch();
         }
     }
+
+    /**
+     * Executes the call and repeats it while the failure looks temporary: a 5xx answer or an
+     * IOException. Any other answer is returned at once. When no further attempt is allowed, the
+     * last answer is returned or the last IOException is thrown.
+     */
+    private static retrofit2.Response<?> executeWithRetry(retrofit2.Call<?> call) throws IOException, InterruptedException {
+        long startNanos = System.nanoTime();
+        long delayMillis = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            retrofit2.Response<?> response = null;
+            IOException failure = null;
+            try {
+                response = call.execute();
+                if (response.code() < 500) {
+                    return response;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (attempt == MAX_TOKEN_ATTEMPTS || elapsedMillis + delayMillis > RETRY_WINDOW_MS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            Thread.sleep(delayMillis);
+            delayMillis *= 2;
+            // A Retrofit call can be executed only once, so each retry needs a fresh copy.
+            call = call.clone();
+        }
+    }
 }
